Once a live update has been requested, the caller has no way to withdraw it. The listener is always called when the response or failure arrives, even if whoever asked has moved on and the result is stale, so each listener has to keep its own guard. Let a caller give up on a single request, after which its listener hears nothing about it, neither a body nor the null that stands for failure. The network transfer need not be aborted. Callers that never withdraw a request must see exactly what they see today.

requestUpdate is void, and so is the doRequest it ends in. The only object that ties a particular post to a particular listener is the ResponseCallback, which doRequest creates inline as an argument to mPostClient.post and then forgets. From then on the caller holds nothing that identifies the request, so there is nothing it could withdraw even if it wanted to.

ResponseCallback itself has no state beyond mListener. onSuccess passes the body straight to requestComplete, and onFailure passes null. The listener therefore always hears the outcome, however late. A caller whose context has changed since the post has to remember that fact somewhere and test it inside its own requestComplete, and if it shares one listener between several requests it cannot even tell which of them is calling.

The cause is a missing handle, so I want requestUpdate to return one. A small public interface, PendingRequest, with a single cancel method is enough. ResponseCallback can implement it, because it already exists once per request and already stands between the transport and the listener. doRequest then keeps the callback in a local, passes it to post as before, and returns it.

One alternative is a cancel method on LiveRequestClient that takes the listener. That is weaker: RequestProcessor declares a listener variable and hands it to requestUpdate, and when one listener serves two outstanding requests such a method could only drop both. It would also force the client to keep a collection of running requests and clean it up. Another is a new method on LiveRequestListener to ask whether the result is still wanted, but that breaks every existing implementer, including the anonymous one in RequestProcessor, and leaves the bookkeeping where it is now.

I am not trying to abort the transfer. The present call ignores whatever post may return, and whether LiveAsyncHttpClient supports stopping a request still has to be checked. More to the point, a post that has left the device may already have been processed by the server, so promising that cancel undoes it would be misleading. What I can promise is about the listener, and the comment on cancel should say so plainly: the post may still reach the server, but the outcome is dropped.

Take a response body of "{}" that arrives after the caller has lost interest. With the present lines onSuccess calls requestComplete("{}") and the listener acts on stale data. With the new lines, if cancel was called first, mCancelled is true, deliver returns without touching the listener, and nothing happens. If the same request fails instead, the present lines call requestComplete(null), which a listener must read as failure; after a cancel the new lines stay silent there too. That second half matters, because a withdrawn request that still reported null would look like an error to the listener. Without a cancel, "{}" and null are delivered exactly as now.

Threads deserve a thought. The caller may cancel on one thread while the transport reports on another, and I do not know which thread LiveAsyncHttpClient uses for its callbacks, so the flag should be volatile for the cancel to be seen. That still leaves a narrow window: a result that has passed the check when cancel is called goes through. Closing it would mean holding a lock while calling the listener, which invites deadlocks for little gain. If both happen on the same thread, which is probably the usual arrangement, the window does not exist. Should post ever report before it returns, the listener is called before the caller has the handle, and cancelling afterwards simply has no effect.

I considered a compare-and-set flag that marks the request as finished on either delivery or cancel, which would let cancel report whether it was in time. It would also limit each request to one delivery, which the present callback does not do, and I would rather not alter anything for requests nobody cancels. A plain flag that only cancel sets keeps the two concerns apart. Calling cancel twice, or after delivery, is harmless. The callback keeps its reference to the listener until the transport lets go of it, as it does now.

For existing callers the one visible difference is the return type. RequestProcessor calls requestUpdate as a statement, so those calls compile unchanged and drop the result. Any test that stubs the method as void would probably need a small adjustment. The descriptions have to follow as well: the header says that ResponseCallback forwards the result, and the listener comment says one callback carries both outcomes, and each now needs the exception for a cancelled request.

Tests should capture the callback handed to a mocked LiveAsyncHttpClient and drive it by hand. After cancel, neither onSuccess("{}") nor onFailure() may reach the listener. Without cancel, the listener must get "{}" and null respectively. A further case should start two requests with the same listener, cancel the first, and check that only the second one's body is delivered, since that is what a handle per request buys over cancelling by listener.

@@ -2,7 +2,8 @@
  * Posts sensor data to the "live" endpoint, optionally filtered by exclude and only lists, and
  * hands the raw response body to a LiveRequestListener. requestUpdate builds the URL, doRequest
  * serializes the data and attaches headers built from the bearer token held in the core state, and
- * ResponseCallback forwards the result.
+ * ResponseCallback forwards the result, unless the caller has cancelled the request through the
+ * PendingRequest that requestUpdate returns.
  */
 package com.here.live.core.client;
 
@@ -33,8 +34,14 @@
         mLiveCoreState = state;
     }
 
-    public void requestUpdate(SensorData data, Collection<String> exclusions, Collection<String>
-            onlyList, LiveRequestListener listener) {
+    /**
+     * Posts the data and reports the outcome to the listener, unless the request is cancelled
+     * before the outcome arrives.
+     *
+     * @return a handle to cancel this one request; callers that never cancel can ignore it
+     */
+    public PendingRequest requestUpdate(SensorData data, Collection<String> exclusions,
+            Collection<String> onlyList, LiveRequestListener listener) {
         UriStringBuilder builder = UriStringBuilder.create()
                 .path("live");
 
@@ -47,20 +54,24 @@
             builder.only(onlyList.toArray(new String[onlyList.size()]));
         }
 
-        doRequest(builder.build(), data, listener);
+        return doRequest(builder.build(), data, listener);
     }
 
-    private void doRequest(String endpoint, SensorData data, LiveRequestListener listener) {
+    private PendingRequest doRequest(String endpoint, SensorData data,
+            LiveRequestListener listener) {
         String postBody = IOUtils.stringifyJSON(data);
         // The token is read per request, so changes in the core state apply to the next update.
         String bearerToken = mLiveCoreState.getBearerToken();
 
-        mPostClient.post(endpoint, postBody, HeadersHelper.getHeaders(bearerToken), new
-                ResponseCallback(listener));
+        ResponseCallback callback = new ResponseCallback(listener);
+        mPostClient.post(endpoint, postBody, HeadersHelper.getHeaders(bearerToken), callback);
+        return callback;
     }
 
-    private static class ResponseCallback implements SimpleCallback {
+    private static class ResponseCallback implements SimpleCallback, PendingRequest {
         private final LiveRequestListener mListener;
+        // Volatile because cancel may be called on another thread than the response callbacks.
+        private volatile boolean mCancelled;
 
         public ResponseCallback(LiveRequestListener listener) {
             mListener = listener;
@@ -68,26 +79,51 @@
 
         @Override
         public void onSuccess(String responseString) {
-            mListener.requestComplete(responseString);
+            deliver(responseString);
         }
 
         /**
          * A failed request is reported as requestComplete(null), so listeners must treat a null
-         * response as failure.
+         * response as failure. A cancelled request is not reported at all.
          */
         @Override
         public void onFailure() {
-            mListener.requestComplete(null);
+            deliver(null);
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        private void deliver(String response) {
+            if (mCancelled) {
+                return;
+            }
+            mListener.requestComplete(response);
         }
 
 
     }
 
     /**
-     * A single callback carries both outcomes: a body string on success or null on failure.
+     * A single callback carries both outcomes: a body string on success or null on failure. It is
+     * not called for an outcome that arrives after the request was cancelled.
      */
     public interface LiveRequestListener {
         void requestComplete(String response);
     }
 
+    /**
+     * A request that has been handed to the HTTP client.
+     */
+    public interface PendingRequest {
+        /**
+         * Drops the outcome of this request, success or failure, if it has not arrived yet. The
+         * transfer is not aborted, so the data may still reach the server. Cancelling again or
+         * after the listener was called has no effect.
+         */
+        void cancel();
+    }
+
 }
